Boundary repeats the same small steps again and again. It reads eight Point parcelables with an identical expression. Every comparison and every corner pulls coordinates out with the long getIntPoint().first/.second chain. It seeds the four extremes with four copies of points.get(0). The point loop sits behind a size check that only exists to skip a harmless revisit of the first point.

This makes the bounds logic harder to read and easy to get subtly wrong when it is touched. The class should state each step once. The computed extremes, corners, width, height and parcel layout must stay exactly as they are.

The class computes four extreme points and four derived corners for a map, and nearly every piece of it spells out the same operation several times. The parcel constructor has eight lines that differ only in the field being assigned. Each one repeats in.readParcelable(Point.class.getClassLoader()). The build method assigns points.get(0) to minLeft, minTop, maxRight and maxBottom one after another. processPoint fetches a fresh Pair from the current extreme in each of its four comparisons. The corner construction is sixteen lines of new Point(...) calls, each chaining getIntPoint().first.intValue() or getIntPoint().second.intValue() on the right extreme. None of this is wrong, but the real content is small. Left is the x of minLeft, top is the y of minTop, right is the x of maxRight, bottom is the y of maxBottom, and the corners are the four combinations. That content is buried under the extraction boilerplate.

The seeding and loop logic has its own awkwardness. build seeds every extreme with the first point and then, only if there is more than one point, loops from index 0. The comment explains that the guard skips the loop for a single point. It also explains that revisiting index 0 is harmless because the comparisons are strict. The cleaner statement of the same idea is that the seed already covers the first point, so the loop should start at index 1. A loop from 1 does nothing when there is one point, so the size check becomes redundant. Starting at 1 also avoids comparing the first point against itself, which the present code does when the list has two or more points.

My plan has four parts. First, the seeding moves into the private constructor. The existing no-argument private Boundary() becomes a private constructor that takes the seed point and stores it in all four extreme fields, and build calls new Boundary(points.get(0)). Only build uses that constructor, so changing its parameter list affects nothing outside the class. Overload resolution is unambiguous: the other constructor takes a Parcel, and a Point is a Parcelable, not a Parcel.

Second, two tiny private static helpers, xOf and yOf, return point.getIntPoint().first and .second as int. processPoint then reads as four plain comparisons between the candidate's x or y and the x or y of the current extreme. The original compares an Integer with an Integer using < and >, which unboxes both sides. Unboxing into int locals gives exactly the same comparisons. Strictness is kept, so a tie still leaves the earlier point as the extreme, and the javadoc on processPoint stays true.

Third, the corner construction moves into a private instance method, deriveCorners. It computes left, top, right and bottom once from the four extremes and builds the four corner Points from those ints. build simply calls it before returning. The comment that a corner need not be a real map point moves with it as the method's javadoc. The Point(int, int) constructor is the same one build already calls, and the ints passed are the same values the old intValue() chains produced.

Fourth, the parcel constructor reads each field through a private static readPoint(Parcel) helper that wraps the classloader lookup. readParcelable is generic in its return type, so returning it from a method typed as Point infers correctly. The order of reads stays minLeft, minTop, maxRight, maxBottom, topLeft, topRight, bottomRight, bottomLeft, which matches writeToParcel. The parcel layout therefore does not change. That matters because any Boundary already sitting in a saved instance state must still unparcel.

I considered going further and not parcelling the corners at all, recomputing them from the extremes on read. That would remove four reads and four writes, but it changes what goes into the parcel, and I do not want to touch a format that saved state may rely on. I also considered making processPoint and processLine instance methods. It would read slightly better, but processLine is fine as it stands, and the static form taking a Boundary is the existing convention. I keep those signatures and simplify only the body of processPoint.

I also leave getWidth and getHeight alone. They subtract float coordinates of bottomRight and topLeft and cast to int. Switching them to the new int helpers would look tidy. But it depends on getFloatPoint and getIntPoint agreeing exactly for corners built from ints, and that is probably true but is a property of Point, not something this class guarantees. It is not worth the risk in a pure refactor.

Once processPoint no longer declares a Pair<Integer, Integer> local, the android.util.Pair import is unused, since that local was its only use in the class. I remove the import so the file does not carry a dangling reference.

Now the behaviour, with concrete inputs. Take points (2,5), (7,1), (4,9) and no lines. Today all four extremes start at (2,5). The loop runs over indices 0, 1 and 2. Index 0 changes nothing. (7,1) has a smaller y and a larger x, so it becomes minTop and maxRight. (4,9) has the largest y and becomes maxBottom. minLeft stays (2,5). The corners come out as topLeft (2,1), topRight (7,1), bottomRight (7,9) and bottomLeft (2,9). Width is 7 - 2 = 5 and height is 9 - 1 = 8. Under the new lines the constructor seeds (2,5) and the loop visits only indices 1 and 2, producing the same four extremes. deriveCorners computes left 2, top 1, right 7, bottom 9 and the same four corners, so width and height are again 5 and 8.

Second example: a single point (3,4) plus one line from (0,6) to (10,2). Today the size guard skips the point loop. processLine then feeds (0,6), which becomes minLeft and maxBottom, and (10,2), which becomes minTop and maxRight. That gives topLeft (0,2) and bottomRight (10,6). With the new lines the loop from 1 to size 1 runs zero times, and the line processing is untouched, so the extremes and corners are identical. An empty points list still throws IndexOutOfBoundsException from points.get(0), now inside the constructor call, so the build javadoc remains accurate.

Callers see nothing different. MapLoadTask and the drawing test still call Boundary.build(points, lines) with the same signature. The map widgets still read the four corners through the unchanged getters. The layout code still reads the four extremes, which are still the actual Point instances that reached each extreme, not copies. The loader test's width and height assertions depend only on the corner values, which are computed from the same ints as before.

A test should pin down the things a careless refactor could break. One is the worked example above, asserting all eight getters. Another is a tie case such as (1,1) followed by (1,5), where minLeft must remain the first instance, checked with assertSame. A third is the single-point-plus-line case, to make sure line endpoints still widen the bounds. A parcel round trip that checks each getter after writeToParcel and createFromParcel would confirm the read order still matches the write order.

@@ -9,21 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import java.util.ArrayList;
 
 public class Boundary implements Parcelable {
 
     protected Boundary(Parcel in) {
-        minLeft = in.readParcelable(Point.class.getClassLoader());
-        minTop = in.readParcelable(Point.class.getClassLoader());
-        maxRight = in.readParcelable(Point.class.getClassLoader());
-        maxBottom = in.readParcelable(Point.class.getClassLoader());
-        topLeft = in.readParcelable(Point.class.getClassLoader());
-        topRight = in.readParcelable(Point.class.getClassLoader());
-        bottomRight = in.readParcelable(Point.class.getClassLoader());
-        bottomLeft = in.readParcelable(Point.class.getClassLoader());
+        minLeft = readPoint(in);
+        minTop = readPoint(in);
+        maxRight = readPoint(in);
+        maxBottom = readPoint(in);
+        topLeft = readPoint(in);
+        topRight = readPoint(in);
+        bottomRight = readPoint(in);
+        bottomLeft = readPoint(in);
+    }
+
+    private static Point readPoint(Parcel in) {
+        return in.readParcelable(Point.class.getClassLoader());
     }
 
     /**
@@ -32,41 +35,18 @@
      * maxBottom (4,9). That yields topLeft (2,1) and bottomRight (7,9).
      */
     public static Boundary build(ArrayList<Point> points, ArrayList<Line> lines) {
-        Boundary boundary = new Boundary();
-        boundary.minLeft = points.get(0);
-        boundary.minTop = points.get(0);
-        boundary.maxRight = points.get(0);
-        boundary.maxBottom = points.get(0);
+        Boundary boundary = new Boundary(points.get(0));
 
-        // With a single point the loop is skipped, since the seed already equals that point. Index
-        // 0 is revisited otherwise, which changes nothing because the comparisons are strict.
-        if (points.size() > 1) {
-            for (int i = 0; i < points.size(); i++) {
-                processPoint(boundary, points.get(i));
-            }
+        // The seed already equals the first point, so only the remaining points need a visit. With
+        // a single point the loop does nothing.
+        for (int i = 1; i < points.size(); i++) {
+            processPoint(boundary, points.get(i));
         }
         // Line endpoints count as well, so a line reaching past every listed point still widens
         // the bounds.
         for (Line line: lines) { processLine(boundary, line);}
 
-        // Corners combine coordinates from different extreme points, so a corner need not be any
-        // real point of the map.
-        boundary.topLeft = new Point(
-                boundary.minLeft.getIntPoint().first.intValue(),
-                boundary.minTop.getIntPoint().second.intValue()
-        );
-        boundary.topRight = new Point(
-                boundary.maxRight.getIntPoint().first.intValue(),
-                boundary.minTop.getIntPoint().second.intValue()
-        );
-        boundary.bottomRight = new Point(
-                boundary.maxRight.getIntPoint().first.intValue(),
-                boundary.maxBottom.getIntPoint().second.intValue()
-        );
-        boundary.bottomLeft = new Point(
-                boundary.minLeft.getIntPoint().first.intValue(),
-                boundary.maxBottom.getIntPoint().second.intValue()
-        );
+        boundary.deriveCorners();
         return boundary;
     }
 
@@ -80,19 +60,43 @@
      * counts as further toward the top.
      */
     private static void processPoint(Boundary boundary, Point point) {
-        Pair<Integer, Integer> coords = point.getIntPoint();
-        if (coords.first < boundary.minLeft.getIntPoint().first) {
+        int x = xOf(point);
+        int y = yOf(point);
+        if (x < xOf(boundary.minLeft)) {
             boundary.minLeft = point;
         }
-        if (coords.second < boundary.minTop.getIntPoint().second) {
+        if (y < yOf(boundary.minTop)) {
             boundary.minTop = point;
         }
-        if (coords.first > boundary.maxRight.getIntPoint().first) {
+        if (x > xOf(boundary.maxRight)) {
             boundary.maxRight = point;
         }
-        if (coords.second > boundary.maxBottom.getIntPoint().second) {
+        if (y > yOf(boundary.maxBottom)) {
             boundary.maxBottom = point;
         }
+    }
+
+    /**
+     * Corners combine coordinates from different extreme points, so a corner need not be any real
+     * point of the map.
+     */
+    private void deriveCorners() {
+        int left = xOf(minLeft);
+        int top = yOf(minTop);
+        int right = xOf(maxRight);
+        int bottom = yOf(maxBottom);
+        topLeft = new Point(left, top);
+        topRight = new Point(right, top);
+        bottomRight = new Point(right, bottom);
+        bottomLeft = new Point(left, bottom);
+    }
+
+    private static int xOf(Point point) {
+        return point.getIntPoint().first;
+    }
+
+    private static int yOf(Point point) {
+        return point.getIntPoint().second;
     }
 
     @Override
@@ -180,5 +184,10 @@
     private Point bottomRight;
     private Point bottomLeft;
 
-    private Boundary() { }
+    private Boundary(Point seed) {
+        minLeft = seed;
+        minTop = seed;
+        maxRight = seed;
+        maxBottom = seed;
+    }
 }
